The address screen cannot tell the user the difference between "you have no saved addresses" and "the addresses could not be loaded". A failed request, an unreadable response and a missing connection all show the same empty hint as a genuinely empty list, and rows from an earlier load can stay on screen underneath it. The only way to try again is to leave the screen and come back. On first start the list is also requested twice.

The screen should show a real empty state only for an empty list. A failed load should show its cause, hide stale rows, and retry when the user taps it. Each visit should send one request, and only the latest answer should update the screen.

Today getHome has four endings besides the success path. The first is an empty product list. The second is a null body, which Retrofit gives for a non-success status or an unreadable response. The third is onFailure. The fourth is the no-connection branch. Every one of them sets emptyText, emptyHintText and emptyImage to VISIBLE and hides confirm. The null-body, failure and no-connection endings also show a toast. So apart from a short toast, the screen says the same thing whether the client has no addresses or the server never answered.

Only the empty-list ending hides recyclerView. The other three endings leave it as it was. onResume calls setAddressId(null, null) and then getHome. Take a user who saw a filled list, opened another screen, and came back offline. The old rows stay visible with the empty hint and image drawn beside them. The selection behind those rows has already been cleared, confirm is hidden, and the rows are stale.

The load is also started twice on first start. onCreate calls getCart(); getHome(); and its own comment says onResume always follows and requests the list again. Two requests are then in flight with nothing tying them together. Each success builds its own AddressAdapter, and whichever answer arrives last wins. If the first request succeeds and the second fails, the failure ending shows the empty hint over a list that had just loaded.

A related issue comes from the shared views. confirm, emptyText, emptyHintText and emptyImage are public statics, and onResume takes them back for the resuming instance. The drawer can open a second copy of this screen with from set to 1. A request started by the first copy can then finish while the second copy is in front. Its callback writes into the second copy's views through those statics, using the first copy's flag, editFlag and from.

I want three clear states. The list state shows rows. The no-addresses state is reached only for an empty product list. The error state is reached for a null body, a failure or no connection. I also want exactly one load in charge at a time. I keep the pending Call in a field. getHome cancels whatever is pending before it starts, and onPause cancels too. onResume reloads anyway, so dropping a load on pause loses nothing. It also means a paused copy can never write into the views another copy now owns.

Retrofit reports a cancelled call through onFailure. Without a guard, cancelling would produce a toast and the error state. Both callbacks therefore compare their own final response1 with the field and return early when they differ. I compare against the local rather than the call parameter so the check does not depend on how Retrofit wraps the call. When the load is still current, the callback clears the field before doing anything else.

I could have kept both loads and ignored every answer except the newest. Removing the call from onCreate is simpler, and the code already relies on onResume following onCreate. getCart stays in onCreate, because the badge has no reload path and nothing in it competes with the list. I considered disabling confirm instead of hiding it, but the task concerns the list states and confirm's rules stay as they are. The success path still shows confirm for flag 1 or editFlag 11 and then hides it for from 1.

For the error state I need text without adding resources, because this change touches only this file. The no-connection ending already uses R.string.name as its toast, and the null-body ending uses R.string.errortry. The error state shows the same string in emptyText. The onFailure toast still shows t.getMessage(), but that message may be null or technical, so the on-screen text there is R.string.errortry. emptyHintText belongs to the no-addresses state, so I hide it in the error state. The toasts stay exactly as they are, so nothing a user sees today disappears.

Putting the error message into emptyText means the layout's own text has to come back later. I capture it in onCreate, right after the views are found and before anything has changed them. Both showAddresses and showNoAddresses put it back. This matters because AddressAdapter sets MyAddressesActivity.emptyText and emptyHintText to VISIBLE itself, probably when the last row is deleted. If the list state did not restore the text, deleting the final row after a successful retry would show the old error message. emptyTextDefault is an instance field, so each copy of the screen restores its own layout text, even though the views themselves are static.

Retry is a click listener on emptyImage and emptyText that simply calls getHome. Only showLoadError turns it on. showAddresses and showNoAddresses turn it off and set clickable to false, so a tap on a real empty state does nothing. getHome also turns retry off as it starts a request. A second tap during a load therefore cannot restart the load, and the error text stays on screen until the outcome replaces it. If the connection is still missing, the no-connection ending shows its toast and the error state again and turns retry back on.

The success branch moves into showAddresses with its ordering kept. Confirm is shown for flag 1 or editFlag 11 first, and then from 1 hides it. The adapter is built with String.valueOf(price). The layout manager is set before the adapter, and the Log.d call stays. showNoAddresses is the old empty-list body plus the text restore and the retry switch-off. The top-of-file comment and the getHome Javadoc both describe the old flow. The onCreate comment about requesting the list twice is also now false. All three get rewritten.

Here is the first example, a first start online where the server returns two addresses. Today two requests go out and two adapters are attached in turn. With the new lines, onCreate sends only the cart request. onResume cancels nothing, because the field is null, then sends one address request and stores it. The answer then passes the guard, clears the field, and calls showAddresses with both rows.

Here is the second example, a return to the screen with no connection after a list had loaded. Today the toast for R.string.name appears, the hint, text and image become VISIBLE, and recyclerView keeps its old rows. With the new lines the same toast appears. emptyText then reads R.string.name, the hint is GONE, the image is VISIBLE, recyclerView and confirm are GONE, and tapping the image or text calls getHome again.

Several cases are worth checking. An empty list must show the layout text and must not react to taps. A null body and a failure must show the error text and hide the rows. Pausing during a load must produce no toast and no state change. A retry that succeeds must bring back the layout text, so a later row deletion in the adapter shows the normal hint. setAddressId and the static views keep their names and meaning, so the adapter's calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the client's saved addresses from the server into a list, lets the user add one or pick
  * one and go on to order confirmation, and hosts the side navigation drawer. onCreate reads the
- * intent extras and stored preferences, wires the views, then starts two asynchronous requests:
- * one for the cart badge and one for the address list. onResume clears the picked address and
- * loads the list again, and every request outcome only toggles which views are visible. The picked
+ * intent extras and stored preferences, wires the views, then starts the asynchronous request for
+ * the cart badge. onResume clears the picked address and loads the list, and onPause drops a load
+ * still in flight. A filled list, an empty list and a failed load each show their own state, and a
+ * failed load names its cause in place of the empty hint and is retried by tapping it. The picked
  * address and its charge live in static fields that the public static setAddressId writes and the
  * confirm button reads. Drawer taps open other screens, a language dialog, the store rating page
  * or a sign-out check.
@@ -124,6 +125,15 @@
      * Charge that goes with address_id, forwarded by both the add and confirm buttons.
      */
     static String selectedCharge;
+    /**
+     * Address request currently in flight, or null. A newer load and onPause cancel it, and its
+     * callbacks act only while it is still this field, so only the latest answer reaches the views.
+     */
+    Call<AddressResponse> addressCall;
+    /**
+     * Layout text of emptyText, kept so it can be put back after an error message replaced it.
+     */
+    CharSequence emptyTextDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,7 @@
         emptyHintText = findViewById(android.support.v4.R.id.title);
         emptyText = findViewById(android.support.v4.R.id.time);
         emptyImage = findViewById(android.support.v4.R.id.icon_group);
+        emptyTextDefault = emptyText.getText();
         name.setText(getResources().getString(R.string.mtrl_chip_close_icon_content_description));
         drawer = findViewById(R.id.dotslayout);
         naview = findViewById(R.id.mr_playback_control);
@@ -224,10 +235,9 @@
         emptyHintText.setTypeface(typeface);
         confirm.setTypeface(typeface);
         add.setTypeface(typeface);
-        // Both calls return at once and fill views later in their callbacks. onResume always
-        // follows onCreate, so on first start the address list is requested here and again there.
+        // The cart call returns at once and fills the badge later in its callback. The address
+        // list is left to onResume, which always follows onCreate, so it is requested only once.
         getCart();
-        getHome();
         // Forwards the order context with flag 1. The charge is whatever setAddressId last stored,
         // possibly null.
         add.setOnClickListener(new View.OnClickListener() {
@@ -283,66 +293,55 @@
         getHome();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The views this screen fills are shared statics that the next resumed address screen
+        // takes over, and onResume loads the list again anyway, so a load still pending here is
+        // dropped and its callbacks leave every view alone.
+        cancelAddressLoad();
+    }
+
     /**
      * Fetches the client's addresses only when a connection is detected and otherwise goes
-     * straight to the empty state. The call is enqueued, and Retrofit on Android runs the
-     * callbacks on the main thread, which makes touching views there allowed. A non-empty list
-     * builds a new adapter and shows the rows. Every other outcome shows the empty hint and hides
-     * confirm.
+     * straight to the error state. Any earlier load still pending is cancelled first. The call is
+     * enqueued, and Retrofit on Android runs the callbacks on the main thread, which makes touching
+     * views there allowed. A non-empty list shows the rows, an empty list shows the no-addresses
+     * state, and a null body, a failure or no connection shows the error state with retry.
      */
     private void getHome() {
+        cancelAddressLoad();
         if (connectionDetection.isConnected()) {
+            // A tap during the load would only restart it, so retrying waits for the outcome.
+            setRetryEnabled(false);
             APIService requestInterface = RetrofitConfiguration.getClient(MyAddressesActivity.this).create(APIService.class);
             // The language is sent along with the client id, so the addresses come back for the
             // current language setting.
             final Call<AddressResponse> response1 = requestInterface.getClientAddress(lang,client_id);
+            addressCall = response1;
             response1.enqueue(new Callback<AddressResponse>() {
                 @Override
                 public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                    // An answer to a load that has since been cancelled or replaced is ignored.
+                    if (response1 != addressCall) {
+                        return;
+                    }
+                    addressCall = null;
                     // Retrofit gives a null body for a non-success HTTP status or an unreadable
                     // response, and that case falls to the error toast branch below.
                     AddressResponse resp = response.body();
                     if (resp != null) {
                         if (resp.getProduct().size() > 0) {
-                            ArrayList<Address> product = resp.getProduct();
-                            // Order matters here. Confirm is first shown for flag 1 or editFlag 11,
-                            // then the from check below hides it again, so from 1 always wins and
-                            // the list is browse-only.
-                            if (flag ==1 ||editFlag == 11)
-                            confirm.setVisibility(View.VISIBLE);
-                            // A fresh adapter replaces any earlier one on each load.
-                            // String.valueOf turns a null price into the four-letter text "null",
-                            // not a null reference.
-                            AddressAdapter adapter = new AddressAdapter(product, MyAddressesActivity.this, null,buff,String.valueOf(price),from);
-                            // The layout manager is set again on each load, before the adapter is
-                            // attached.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(MyAddressesActivity.this));
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                            emptyHintText.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.GONE);
-                            if (from ==1)
-                            confirm.setVisibility(View.GONE);
-                            Log.d("froooom",from+" "+flag+" "+editFlag);
-
+                            showAddresses(resp.getProduct());
                         } else {
-                            // Empty list, null body, failure and no connection all end in the same
-                            // empty state: hint texts and image shown, confirm hidden. An empty
-                            // list hides the rows as well.
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyHintText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            confirm.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Only an empty list says the client has no addresses. Every failure
+                            // gets the error state instead.
+                            showNoAddresses();
                         }
                     }
                     else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyHintText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        confirm.setVisibility(View.GONE);
                         Toast.makeText(MyAddressesActivity.this, R.string.errortry, Toast.LENGTH_SHORT).show();
+                        showLoadError(getResources().getString(R.string.errortry));
 
                     }
 
@@ -350,25 +349,113 @@
 
                 @Override
                 public void onFailure(Call<AddressResponse> call, Throwable t) {
-                    // The toast shows the exception's own message, which may be null or technical.
+                    // A cancelled load also ends here, and it must show neither a toast nor an
+                    // error.
+                    if (response1 != addressCall) {
+                        return;
+                    }
+                    addressCall = null;
+                    // The toast shows the exception's own message, which may be null or technical,
+                    // so the screen itself shows the general error text.
                     Toast.makeText(MyAddressesActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyHintText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    confirm.setVisibility(View.GONE);
+                    showLoadError(getResources().getString(R.string.errortry));
                 }
             });
         }
         else {
 
-            // No request is made here. The empty state is shown at once along with a toast.
+            // No request is made here. The error state is shown at once along with a toast.
             Toast.makeText(this, R.string.name, Toast.LENGTH_SHORT).show();
-            emptyText.setVisibility(View.VISIBLE);
-            emptyHintText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.GONE);
-
-        }
+            showLoadError(getResources().getString(R.string.name));
+
+        }
+    }
+
+    /**
+     * Drops the address load still in flight, if any. Its callbacks compare their call with
+     * addressCall and return early, so a cancelled load changes no view.
+     */
+    private void cancelAddressLoad() {
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+    }
+
+    /**
+     * List state: a fresh adapter replaces any earlier one and the rows are shown.
+     */
+    private void showAddresses(ArrayList<Address> product) {
+        setRetryEnabled(false);
+        // The adapter shows emptyText again when the rows run out, so it must carry the layout
+        // text and not an earlier error message.
+        emptyText.setText(emptyTextDefault);
+        // Order matters here. Confirm is first shown for flag 1 or editFlag 11, then the from
+        // check below hides it again, so from 1 always wins and the list is browse-only.
+        if (flag ==1 ||editFlag == 11)
+        confirm.setVisibility(View.VISIBLE);
+        // String.valueOf turns a null price into the four-letter text "null", not a null
+        // reference.
+        AddressAdapter adapter = new AddressAdapter(product, MyAddressesActivity.this, null,buff,String.valueOf(price),from);
+        // The layout manager is set again on each load, before the adapter is attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyAddressesActivity.this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyHintText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        if (from ==1)
+        confirm.setVisibility(View.GONE);
+        Log.d("froooom",from+" "+flag+" "+editFlag);
+    }
+
+    /**
+     * No-addresses state: the layout's empty texts and image are shown, and the rows and confirm
+     * are hidden. Tapping does nothing here, because there is nothing to retry.
+     */
+    private void showNoAddresses() {
+        setRetryEnabled(false);
+        emptyText.setText(emptyTextDefault);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyHintText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: emptyText shows the given cause with the image, stale rows and confirm are
+     * hidden, and tapping the image or text loads the list again.
+     */
+    private void showLoadError(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        // The hint belongs to the no-addresses state, which a failed load cannot confirm.
+        emptyHintText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the empty image and text start a new load when tapped, or stops them from doing so.
+     * Only the error state turns this on.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = null;
+        if (enabled) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getHome();
+                }
+            };
+        }
+        emptyImage.setOnClickListener(retry);
+        emptyText.setOnClickListener(retry);
+        emptyImage.setClickable(enabled);
+        emptyText.setClickable(enabled);
     }
 
     /**
